When a check on what the password screens show fails, the test report often says almost nothing. Several checks join two conditions about different things, such as one group of inputs being visible and another being gone, and carry no message, so a red run gives only a line number. The guest test already names a leftover spinner, but the rest do not. I want every failed check on a visible or hidden view, on the send word or on the confirmation error to say in words which view is wrong and what was expected. No check may become weaker.

The checks on what the screens show come in two styles. In the guest test, the loop over the spinners and the error parent passes each view's resource entry name as the assertion message, so a failure there names the culprit. The other visibility checks are bare `assertTrue` calls on a compound expression: the send button is seen and has text, the username inputs are seen and the code inputs are not, then the reverse once the code is sent. A bare `assertTrue` throws an error with no message, and the `&&` hides which half was false.

That matters most in the reset flow, because a failure there can mean quite different things. Take the check after the send click. If the wait runs out and the code inputs never appear, the first half is false. If the code inputs appear but the username inputs stay up as well, the second half is false. Under the present lines both cases produce the same empty assertion error on the same line, and someone has to rerun with a debugger to tell a request that probably never completed from a layout that was not switched over.

The smallest fix would be to write a message string into each existing `assertTrue`. I decide against it because a single message on a joined condition still has to describe two views at once, so it cannot say which one is wrong. Splitting the conditions is what gives a precise answer. Once they are split, the same two questions recur, whether a view is really seen and whether it is not shown, so two small assertion helpers are worth having, plus one that looks up the view's entry name the way the guest loop already does.

The order of work inside the seen assertion needs care. `seen` lays the window out before it reads width and height, and Kotlin evaluates arguments from left to right. If the message were built in the same call, ahead of the `seen` call, it would report the size from before that layout, possibly zero by zero for a view that ends up with a real size. So I store the result of `seen` first and build the text afterwards. The numbers in the message are then the ones that were judged.

With concrete values: if the send button is shown at 300 by 0, the present line fails with no text. The new one fails with the button's entry name followed by "should be seen, but isShown=true at 300 by 0", which points at a collapsed layout and not at a visibility flag. If the button has a proper size but an empty label, the present line fails in exactly the same silent way, while the new second assertion says that the button should say its word.

For the hidden side, I keep the condition as it is: `isShown` must be false. Requiring zero size as well would be a different and stricter rule, and a hidden view may well keep a size from an earlier layout. The guest loop moves onto the same helper, so its message grows from the bare entry name to the name plus "should not be shown". The comment above that loop describes the old message, so it has to be reworded too.

The confirmation error belongs to the same group, since it is also something the user must see. Its assertion keeps the null-safe test for a non-empty error and gains a message naming the confirmation layout. I do not compare the error's wording, because these tests do not fix that text anywhere and it probably comes from a string resource that may be translated.

Every condition checked today is still checked, in the same order, so a run that passes now should pass afterwards. The local `seen` lambda in the reset flow test only shortened calls to the two-argument function, and with the new assertion it has no use left. The helpers rely on each view having an id; views reached through the binding should have one, and the guest loop already depends on that. No separate test of the messages seems worthwhile, since they only matter when one of these checks fails.

@@ -42,6 +42,26 @@
         return v.isShown && v.width > 0 && v.height > 0
     }
 
+    /** The view's resource entry name, so that a failure message can say which view is wrong. */
+    private fun nameOf(v: android.view.View): String = v.resources.getResourceEntryName(v.id)
+
+    /**
+     * seen runs before the message is built, because it lays the window out: the size in the
+     * message is then the size that was judged.
+     */
+    private fun assertSeen(activity: UserPasswordResetActivity, v: android.view.View) {
+        val visible = seen(activity, v)
+        assertTrue("${nameOf(v)} should be seen, but isShown=${v.isShown} at ${v.width} by ${v.height}", visible)
+    }
+
+    /**
+     * For a view that has no place on the screen at this step. Only isShown counts here, since a
+     * hidden view may keep the size of an earlier layout.
+     */
+    private fun assertNotShown(v: android.view.View) {
+        assertFalse("${nameOf(v)} should not be shown", v.isShown)
+    }
+
     /** As a guest with nothing sent: the send button says its word, and no spinner or Retry shows. */
     @Test fun guestSeesTheSendWordAndNoSpinnerOrRetry() {
         val dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).signedUserDao()
@@ -49,12 +69,12 @@
         val activity = Robolectric.buildActivity(UserPasswordResetActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val send = activity.binding.resetPasswordTextView
-        assertTrue(seen(activity, send) && send.text.isNotEmpty())
-        // Each assertion message is the view's resource entry name, so a failure names the view
-        // that is still shown.
+        assertSeen(activity, send)
+        assertTrue("${nameOf(send)} should say its word", send.text.isNotEmpty())
+        // Each view is checked on its own, so a failure names the one that is still shown.
         listOf(activity.binding.resetPasswordProgressBar, activity.binding.validateCodeProgressBar,
             activity.binding.progressBar, activity.binding.loadingErrorParent)
-            .forEach { assertFalse(it.resources.getResourceEntryName(it.id), it.isShown) }
+            .forEach { assertNotShown(it) }
     }
 
     @Test fun validCodeOpensThePasswordUpdate() {
@@ -64,15 +84,16 @@
         val dao = AppDatabase.getInstance(ApplicationProvider.getApplicationContext()).signedUserDao()
         Thread { dao.clearAll() }.apply { start(); join() }   // signed out; Room refuses the main thread
         val activity = Robolectric.buildActivity(UserPasswordResetActivity::class.java).setup().get()
-        val seen = { v: android.view.View -> seen(activity, v) }
         // the username inputs first, the code inputs once the code is sent
-        assertTrue(seen(activity.binding.usernameInputsParent) && !activity.binding.verificationCodeInputsParent.isShown)
+        assertSeen(activity, activity.binding.usernameInputsParent)
+        assertNotShown(activity.binding.verificationCodeInputsParent)
         activity.binding.usernameInputEditText.setText("rin")
         activity.binding.actionResetPassword.performClick()
         // Waits until lastErrorCode reads 33, the msta_id in the served reset reply, and the code
         // inputs have replaced the username inputs.
         waitFor { activity.lastErrorCode == 33 && activity.binding.verificationCodeInputsParent.isShown }
-        assertTrue(seen(activity.binding.verificationCodeInputsParent) && !activity.binding.usernameInputsParent.isShown)
+        assertSeen(activity, activity.binding.verificationCodeInputsParent)
+        assertNotShown(activity.binding.usernameInputsParent)
 
         activity.binding.codeInputEditText.setText("123456")
         activity.binding.actionValidateCode.performClick()
@@ -107,7 +128,8 @@
         activity.binding.actionUpdatePassword.performClick()
         // The mismatch is caught within the click itself, with no looper idling, and shown as an
         // error on the confirmation layout.
-        assertTrue(activity.binding.confirmNewPasswordInputLayout.error?.isNotEmpty() == true)
+        val confirmation = activity.binding.confirmNewPasswordInputLayout
+        assertTrue("${nameOf(confirmation)} should show an error", confirmation.error?.isNotEmpty() == true)
 
         activity.binding.confirmNewPasswordInputEditText.setText("new-secret-1")
         activity.binding.actionUpdatePassword.performClick()
